A load attempt event built from a Player returns null from getUUID, although the owner is known. Listeners that identify owners by UUID therefore see no owner for player-triggered loads. getUUID should always give the owner's id, whichever constructor built the event.

The event has two constructors, and each fills one owner field. The Player variant sets `player` and never touches `uuid`. The UUID variant sets `uuid` and leaves `player` null. So getUUID returns null for every event built from a Player. Both kinds do occur: the player-minion loading thread builds the event from a Player, and Core builds it from `UUID.fromString(uuid)`. A listener that keys owner data on getUUID, which is the only accessor both paths could share, silently gets null for every load built from a Player. It then either throws or treats the minion as unowned.

The owner's id is already inside the Player, so the fix is to derive it in the Player constructor with `player.getUniqueId()`. I prefer setting the field at construction over a fallback inside getUUID, because then the stored state describes the event fully. I also don't want the reverse direction, resolving a Player from the UUID constructor. That would need a server lookup, and this event is explicitly allowed to be fired asynchronously, where such lookups are unsafe. The owner may also simply be offline. So getPlayer keeps returning null for UUID-built events, as the comment in that constructor already says.

The edge case inside the edge case is a null Player passed to the first constructor. Today that constructs fine, and it must not start throwing, so the derivation is guarded and yields a null UUID in that case. The class header comment says the field not given stays null, which stops being true for the UUID field, so it needs rewording. getUUID also gets a short doc saying when it is set. A test should build the event from a mocked Player whose unique id is some value X and check that getUUID returns X. It should also check that the UUID constructor still yields that exact UUID and a null getPlayer.

For example, a Player whose id is X: today getPlayer returns the player and getUUID returns null; afterwards getUUID returns X. With the UUID constructor given Y, getUUID returns Y and getPlayer returns null, both now and afterwards.

@@ -3,7 +3,8 @@
  * item, a location, a path and a data string, plus either a Player or a UUID. Unlike the other
  * events here, it passes an async flag to the Event constructor, so it can be declared for firing
  * from a thread other than the main server thread. The two constructors differ only in the owner
- * field, and the one not given stays null.
+ * field. An event built from a Player also carries that player's UUID, so getUUID names the owner
+ * either way; an event built from a UUID has no Player and getPlayer stays null.
  */
 package com.zenveza.minions.events;
 
@@ -37,6 +38,9 @@
         // off the main server thread, false means on it.
         super(async);
         this.player = player;
+        // Keep the owner's UUID available for listeners that only key on getUUID, so an event
+        // built from a Player does not report a null owner id.
+        this.uuid = player != null ? player.getUniqueId() : null;
         this.minion_item = minionItem;
         this.minionType = minionType;
         this.location = location;
@@ -86,6 +90,11 @@
         return player;
     }
 
+    /**
+     * UUID of the minion owner. For events built from a Player this is that player's unique id,
+     * so it is set whichever constructor was used, unless the owner itself was given as null.
+     * @return UUID
+     */
     public UUID getUUID() {
         return uuid;
     }
